Pressing Dial with an empty phone field still places a call. It goes to the access number followed by the pauses and a bare "#", which is never what the user wants. There is also no quick way to call the previous destination again, so the number has to be typed or picked from contacts every time.

Dial with an empty field should instead call the last number that was dialled through the access number, and the app should remember it across restarts. If nothing has been dialled yet, it should say so and not call. Holding Dial should put the last number back in the field without calling, and the user guide should mention both.

Today the Dial listener reads the main phone field and compares it with the reserved code "##789*#". Anything else goes to the call branch. That branch turns a leading "+" into "00", collapses a leading "0044" to "0", and builds a tel URI from accessNumber, pauseSignal, the destination and a closing "#". Nothing checks whether the destination is empty. With an empty field the URI holds the default accessNumber "01632960001", then ",,,,," and then "#", and ACTION_CALL dials it straight away with no confirm screen. The user pays for a call that reaches the access service with no destination.

That empty case is the natural place to add a redial. An empty field carries no intent of its own, so giving it a useful meaning breaks nothing anyone could rely on. The app already persists small values through valueKeep under "NUMBER" and "TOPUP". I can store the last dialled destination the same way under a new key, "LAST". The existing keys keep their names and contents, so saved data from earlier runs still loads as before.

I keep the remembered number in a new String field, lastDialled, next to the other state. readNumber loads it along with the other two values. I do not route it through the shared number_dummy view the way NUMBER and TOPUP go. That view exists only so those two values can be read back, and pushing a third value through it would just add another setText whose order matters. readString is probably declared to return a String, since its result goes straight into setText with a null default. So I assign it directly and accept null when nothing is stored. The doc comment on readNumber says "For each key, sets the shared view's text". That would now be false for the new key, so I reword it to cover only the two access and top-up keys and note that the last dialled number is read directly.

A small helper, hasLastDialled, answers whether a non-empty value is stored. Both the empty-field redial and the long press need that test, and writing the null-and-length check twice would invite drift.

Where should the number be recorded? It belongs inside the call branch, after the reserved-code check has failed. The "##789*#" code therefore never becomes a redial target, because that path opens the PIN dialog and never reaches the call branch. I record the text as typed, before the "+" and "0044" rewrites. That way the field is refilled with the same text the user entered or picked, and the redial passes through exactly the same conversion a second time, with the same result. If I stored the converted form instead, the redial would still dial correctly, since "00" and "0" prefixes pass through unchanged. But the field would show "01234567" where the user typed "+441234567", and that would be confusing.

The empty check goes before the reserved-code comparison. I use trim, so a field holding only spaces also counts as empty. Without that, a couple of stray spaces would still produce a call with no real destination. When a stored number exists, I put it into the field and into phoneNumber and let the flow continue as usual. It then reaches the call branch, gets converted, is dialled, and is written back under "LAST" unchanged. When nothing is stored, I show a Toast asking for a number and return without starting any activity. The comment above the reserved-code check says that text other than the exact literal, including the code with spaces around it, is dialled. That still holds, because my check only catches text that is blank after trimming.

Take the input "+441234567" on a fresh install. The branch stores "+441234567" under "LAST" and dials "01632960001,,,,,01234567#", the same as today. If the user then clears the field and presses Dial, today's code would dial "01632960001,,,,,#". The new code refills the field with "+441234567" and dials "01632960001,,,,,01234567#" again. On a fresh install with an empty field, today's code dials "01632960001,,,,,#". Now a Toast appears and no call is placed.

The long press on Dial gives a way to check or edit the last number before calling. It looks the phone field up again, as the other handlers that use it do, writes lastDialled into it, and moves the cursor to the end. It also shows a short Toast with the number. If nothing is stored, it says so instead. It returns true in both cases so the press is consumed. Otherwise the normal click would fire afterwards and place a call, which defeats the point of a non-calling action. View.OnLongClickListener comes from the already imported View class, so no new import is needed.

I considered making the empty-field case simply refuse to dial, with no redial at all. That fixes the wasted call but leaves the missing convenience in place. Storing the number gives the blank field a meaning users will discover by accident and like.

I also considered remembering the number in memory only. But the activity can be finished by the wrong-PIN counter or restarted by the system, and the other two numbers already survive restarts through valueKeep. Following the same pattern is consistent and costs one line in readNumber.

Top up and Check balance are left alone. Top up calls topupNumber directly and ignores the field unless it holds "*****". Check balance always calls chkBalance. Neither has a destination worth remembering. The PIN dialogs and the counter are untouched, as is the contact-saving path. Save to contacts with an empty field still saves an empty number, which is a separate matter.

The user guide is the only place the app explains its buttons, so I add a fifth item. It says that leaving the number empty and pressing Dial calls the last number again, and that holding Dial shows that number. I extend the string concatenation in the same style as the existing lines.

On edge cases: if the stored value were somehow just whitespace, hasLastDialled would treat it as present. But it can only be written from a field that passed the trim check, so it always holds visible text. If the user presses Dial on the reserved code, nothing is recorded and lastDialled keeps its previous value. If the call intent fails to start, the number has already been stored. I find that acceptable, since the user did ask to dial it.

A Robolectric test should check several things. First, an empty field on a fresh launch starts no activity. Second, after dialling "+441234567", clearing the field and pressing Dial starts ACTION_CALL with the same tel data as the first call, and the field shows "+441234567". Third, the value survives building a new activity instance. Fourth, entering "##789*#" leaves the stored value unchanged. Fifth, a long press fills the field and starts no activity.

@@ -62,6 +62,12 @@
 	 * onActivityResult.
 	 */
 	public static final int PICK_CONTACT = 1;
+	/**
+	 * Destination last passed to the Dial call branch, as typed or picked, before the "+" and
+	 * "0044" rewrites. It is stored under "LAST" and loaded by readNumber; null until something
+	 * has been dialled.
+	 */
+	String lastDialled;
 	
 		
 	
@@ -172,6 +178,17 @@
             	
            	
 	            	
+	            // An empty or blank field redials the last destination instead of calling the
+	            // access number with nothing after the pauses; with nothing stored, no call is made.
+	            if(phoneNumber.trim().length() == 0) {
+	            	if(!hasLastDialled()) {
+	            		Toast.makeText(QXDialPlusActivity.this, "Enter a number to dial", Toast.LENGTH_LONG).show();
+	            		return;
+	            	}
+	            	phoneNumber = lastDialled;
+	            	inputPhoneNumber.setText(lastDialled);
+	            }
+	            
 	            // Only an exact match on this literal opens the access-number PIN flow; any other
 	            // text, including the same code with spaces around it, is dialled.
 	            if(phoneNumber.equals("##789*#")) {
@@ -259,6 +276,10 @@
 	            else
 	            {            
 	            	Log.i("step","make call");
+	            	// Remembered as entered, before the prefix rewrites below, so a redial refills
+	            	// the field with the same text and converts it the same way again.
+	            	lastDialled = phoneNumber;
+	            	valueKeep.writeString(QXDialPlusActivity.this, "LAST", lastDialled);
 	                // Order matters: "+" becomes "00" first so that a leading "+44" then matches
 	                // "0044" and collapses to a single "0". Only a leading prefix is turned.
 	                phoneNumber = phoneNumber.replaceFirst("^\\+", "00");
@@ -278,6 +299,23 @@
             	                    	        	
             }     
         });
+	    
+	    // Holding Dial only puts the last dialled number back in the field, without calling, so
+	    // it can be checked or changed first. Returning true keeps the click from firing too.
+	    btnDial.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		if(!hasLastDialled()) {
+	    			Toast.makeText(QXDialPlusActivity.this, "No number dialled yet", Toast.LENGTH_SHORT).show();
+	    			return true;
+	    		}
+	    		inputPhoneNumber = (EditText) findViewById(R.id.etxt_phonenumber);
+	    		inputPhoneNumber.setText(lastDialled);
+	    		inputPhoneNumber.setSelection(lastDialled.length());
+	    		Toast.makeText(QXDialPlusActivity.this, "Last number: " + lastDialled, Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
 	    
 	    btnTopUp = (Button) findViewById(R.id.btn_topup);
 	    btnTopUp.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +441,8 @@
 	    		 		"Dial button to start calling" +
 	    		 		" \n\t2). You can browse and get number from your contacts by press Contacts button" +
 	    		 		" \n\t3). If you like to save your number to your contacts, please put your number and press Save to contacts button" +
-	    		 		" \n\t4). You can top up and check your balance by press Top up and Check balance button";
+	    		 		" \n\t4). You can top up and check your balance by press Top up and Check balance button" +
+	    		 		" \n\t5). Leave the number empty and press Dial to call your last number again, or hold Dial to show it";
 		    	
 	    		 userGuide.setMessage(des);
 	    	     userGuide.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -426,10 +465,11 @@
 
 	}
 	/**
-	 * For each key, sets the shared view's text, reads it back at once and adopts it only if
-	 * non-empty. A missing key gives a null default, which leaves the view empty and keeps the
-	 * hard-coded number. Reading straight after each setText is what keeps the two values apart in
-	 * the shared view.
+	 * For the access and top-up keys, sets the shared view's text, reads it back at once and
+	 * adopts it only if non-empty. A missing key gives a null default, which leaves the view empty
+	 * and keeps the hard-coded number. Reading straight after each setText is what keeps the two
+	 * values apart in the shared view. The last dialled number is read directly into lastDialled
+	 * and does not pass through the view.
 	 */
 	private void readNumber() {
 		number.setText(valueKeep.readString(this, "NUMBER", null));
@@ -442,7 +482,13 @@
 		if (topup != null && topup.length() > 0)
 			topupNumber = topupText;
 
+		lastDialled = valueKeep.readString(this, "LAST", null);
+
 	}	
+	
+	private boolean hasLastDialled() {
+		return lastDialled != null && lastDialled.length() > 0;
+	}
 	 @Override
 	  public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    switch (reqCode) {
